The contributor row on the content post screen always shows up to five avatars, and a screen with less room has no way to ask for fewer. Whoever creates the updater should be able to choose a lower maximum, from zero to five, with five as the default and other values rejected. The row must then match the list it was given. Avatar places without a contributor should be hidden, and the overflow icon should appear only when someone is left out. Today both keep their earlier state. The count text should still cover all contributors.

The contributor branch of `invoke` does two things with the user list. It writes a quantity string built from `users.size` into `countText`, and then it walks over at most six users. Indices 0 to 4 go to `avatar0` through `avatar4` by way of `activity.loadAvatar`. Index 5 only makes `avatarOverflow` visible. The number of avatars is therefore spread over a `take(6)` and five literal branches of a `when`, and a caller cannot influence it.

Asking for fewer avatars is more than a smaller number in `take`. If I lowered that number to 4, indices 0 to 3 would still load four avatars and the branch that reveals the overflow icon would never run. The decision about who gets an avatar and the decision about the overflow icon have to be derived from the limit, not from fixed positions.

The second gap is that the present loop only ever adds to the row. It runs once per user, so a view without a user is never touched, and no line in this branch hides anything. With the default layout state that may look right on a first call, but with a lower limit it cannot work. If the remaining avatar views start out visible, they would stay on screen as empty places, which defeats the purpose of asking for fewer.

Take a list of 8 users followed by a second call with 3 users on the same screen. Under the present lines the first call loads five avatars and shows the overflow icon. The second call sets the count text for 3 and loads the first three avatars, but `avatar3` and `avatar4` keep the previous people and the overflow icon stays visible. The text and the pictures then contradict each other. Since this class is a callback, a second delivery is probably possible.

With the new lines and the default limit of 5, the first call gives the same picture: five avatars and the overflow icon. The second call takes all 3 users, fills `avatar0` to `avatar2`, sets `avatar3` and `avatar4` to `View.GONE`, and passes 0 as the number of people left out, so the overflow icon becomes `View.GONE` as well. The row now agrees with the count text.

For the new option, take 8 users and a limit of 3. `users.take(avatarLimit)` yields 3 users, three avatars are loaded, two avatar views are hidden, and 8 minus 3 leaves 5 people without an avatar, so the overflow icon is visible. The count text still receives 8, because it is computed from the full list. Under the present lines the same list always fills five avatars, whatever the screen has room for.

I make the limit a constructor parameter because `kind` is already fixed there and the limit is the same sort of setting: it belongs to the screen, not to one payload. Passing it through `invoke` is not an option, since the signature comes from `Function1` and its single argument is the payload. Deriving it from the list would not help either, because the list says nothing about the space available.

The parameter comes last and defaults to five, so Kotlin code that passes an activity and a kind still compiles and gets the five-avatar maximum. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the class file. Without it, a Java caller would have to supply the third argument. I do not know of such a caller, but the annotation costs nothing and keeps the extension compatible.

The allowed range is 0 to 5, checked with `require` when the object is created. A value of 6 has no sixth avatar view to go to, and a negative value would make `take` throw later, inside the callback, far from the mistake. I prefer a clear failure over silently clamping the value, because a clamped limit would hide a wrong configuration. Zero is meaningful: no avatars, and the overflow icon alone whenever there is at least one contributor.

The avatar work moves into `bindAvatars`, which puts the five views in a list and visits every one of them, not every user. That turns the direction of the loop around, and it is what guarantees that each view ends up either filled or hidden. `bindOverflow` sets the icon in both directions from the number of people left out. Keeping the old `when` and adding a hiding branch to each case would repeat the same rule five times.

A filled view is set to `View.VISIBLE` before `loadAvatar` is called. This is necessary because an earlier, shorter list may have hidden it, and `loadAvatar` probably does not promise to show it again. The order matters a little: if `loadAvatar` does set a visibility of its own, for example for a user without a picture, its choice still wins. Unused views get `View.GONE` and not `View.INVISIBLE`, because the aim is to free the space, and an invisible view would still reserve it.

There are a few edge cases. An empty list now hides all five avatars and the overflow icon, where the present loop does nothing at all, and the count text is still written for 0. Exactly as many users as the limit allows leaves nobody out, so no overflow icon appears. With the default this means that 5 users show no icon and 6 users do, which is the same boundary that index 5 expresses today. The five avatar views are now all cast on each call, even for a short list, so each of them has to be an `ImageView`, as the present casts already assume.

One thing still has to be checked in the layout. If the avatars are positioned relative to one another, hiding some of them with `View.GONE` should let the overflow icon move up next to the last visible avatar, but I would confirm that on a device with a limit of 2 or 3. The comments have to follow too: the class description should explain the limit, and the description of `invoke` should say that the contributor row is set completely on each call.

A test should pin down the visibility of all six views and not only the load calls. Useful cases are 8 users with limit 3, 5 and 6 users with the default, an empty list, and a limit of 0 with one user. The most valuable one calls the same updater with 8 users and then with 3, and expects two hidden avatars and a hidden overflow icon. Two more checks should confirm that the count text uses the full list size under a low limit, and that limits of -1 and 6 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * 0 takes a full post response, hides the spinner, sets the title, renders each body component,
  * shows or hides the view count and sets the header caption. If comments info is present and the
  * activity has intent extras, it also attaches a comments fragment. Any other kind takes a list of
- * users and fills the contributor count and avatars. The caller must pass the payload type that
+ * users and fills the contributor count and avatars. The number of avatars can be limited, and
+ * avatar views without a user are hidden. The caller must pass the payload type that
  * matches the kind, since each branch casts it without checking first.
  */
 package app.ui.content
@@ -29,14 +30,28 @@
 /**
  * Holds the activity it writes into. The kind is fixed at construction: 0 selects the post branch,
  * and every other value selects the contributor branch.
+ *
+ * [avatarLimit] is the highest number of contributor avatars to show, from 0 to 5. When the list
+ * holds more users than that, the overflow icon stands for the rest. The post branch does not use
+ * the limit.
  */
-class ContentPostUpdater(
+class ContentPostUpdater @JvmOverloads constructor(
     private val activity: ContentPostActivity,
     private val kind: Int,
+    private val avatarLimit: Int = MAX_AVATARS,
 ) : Function1<Any?, Any> {
 
+    init {
+        // The row has no view for a sixth avatar, so a higher limit could not be honoured.
+        require(avatarLimit in 0..MAX_AVATARS) {
+            "avatarLimit must be between 0 and $MAX_AVATARS, was $avatarLimit"
+        }
+    }
+
     /**
-     * Always returns Unit, which satisfies the Any result type of Function1.
+     * Always returns Unit, which satisfies the Any result type of Function1. The contributor
+     * branch sets every avatar view and the overflow icon on each call, so a shorter list leaves
+     * nothing behind from a longer one.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -132,41 +147,70 @@
                 }
             }
 
-            // Contributor avatars.
+            // Contributor count, and at most avatarLimit avatars.
             else -> {
                 // Only the List type is checked at runtime. Each element is cast when it reaches
                 // loadAvatar.
                 val users = p1 as List<LeanUser>
                 val binding = activity.binding
 
-                // Set the contributors wrapper text to the contributor count.
-                ((binding.a as ContributorsBinding).countText as TextView).text =
+                val contributors = binding.a as ContributorsBinding
+
+                // Set the contributors wrapper text to the contributor count. It covers the whole
+                // list, including users who get no avatar because of the limit.
+                (contributors.countText as TextView).text =
                     activity.resources.getQuantityString(
                         R.plurals.content_contributors_count,
                         users.size,
                         users.size
                     )
 
-                // Show up to five contributor avatars, then the overflow indicator.
-                users
-                    .withIndex().take(6)
-                    .forEach { (index, user) ->
-                        when (index) {
-                            // With 8 users the count text shows 8, indices 0 to 4 fill the five
-                            // avatars, and index 5 reveals the overflow icon. Indices 6 and 7 are
-                            // dropped by take(6). With 3 users, avatars 3 and 4 are left as they
-                            // were and the overflow icon is not changed.
-                            0 -> activity.loadAvatar(user, (binding.a as ContributorsBinding).avatar0 as ImageView)
-                            1 -> activity.loadAvatar(user, (binding.a as ContributorsBinding).avatar1 as ImageView)
-                            2 -> activity.loadAvatar(user, (binding.a as ContributorsBinding).avatar2 as ImageView)
-                            3 -> activity.loadAvatar(user, (binding.a as ContributorsBinding).avatar3 as ImageView)
-                            4 -> activity.loadAvatar(user, (binding.a as ContributorsBinding).avatar4 as ImageView)
-                            else -> ((binding.a as ContributorsBinding).avatarOverflow as ImageView).visibility = View.VISIBLE
-                        }
-                    }
+                // Show avatars up to the limit, then the overflow icon if anyone is left out.
+                // With 8 users and a limit of 3, avatars 0 to 2 are filled, avatars 3 and 4 are
+                // hidden, and the overflow icon stands for the other 5 users.
+                val shownUsers = users.take(avatarLimit)
+                bindAvatars(contributors, shownUsers)
+                bindOverflow(contributors, users.size - shownUsers.size)
             }
         }
         // Both branches reach this same return.
         return Unit
     }
+
+    /**
+     * Gives each of the shown users one avatar view, in list order, and hides the avatar views
+     * that are left over.
+     */
+    private fun bindAvatars(contributors: ContributorsBinding, shownUsers: List<LeanUser>) {
+        val avatarViews = listOf(
+            contributors.avatar0 as ImageView,
+            contributors.avatar1 as ImageView,
+            contributors.avatar2 as ImageView,
+            contributors.avatar3 as ImageView,
+            contributors.avatar4 as ImageView,
+        )
+        avatarViews.forEachIndexed { index, avatarView ->
+            if (index < shownUsers.size) {
+                // An earlier call may have hidden this view. It is shown before loading, so
+                // loadAvatar can still decide otherwise.
+                avatarView.visibility = View.VISIBLE
+                activity.loadAvatar(shownUsers[index], avatarView)
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the overflow icon when at least one user has no avatar, and hides it otherwise.
+     */
+    private fun bindOverflow(contributors: ContributorsBinding, leftOutCount: Int) {
+        (contributors.avatarOverflow as ImageView).visibility =
+            if (leftOutCount > 0) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Number of avatar views in the contributor row, avatar0 to avatar4.
+        private const val MAX_AVATARS = 5
+    }
 }
